The subtitle under the cover auto-enhance toggle does not reflect the settings. It says covers are written automatically even when auto-enhance is off, and it disappears once manual confirmation is on, which is when the behaviour most needs explaining. The manual confirmation toggle never has a subtitle.

Both subtitles should describe what the current pair of toggles means: auto-enhance off, waiting for confirmation, or writing directly. Keep today's wording for auto-enhance on without confirmation. With both toggles off, the confirmation row should stay without a subtitle. Titles, row order and callbacks must not change.

The two toggle rows are drawn from two booleans, autoEnhance and manualConfirm, but the text under them uses only one. The auto-enhance row picks its subtitle with a ternary on manualConfirm alone: when that is false it shows the sentence about automatically writing the embedded cover and a few songs possibly failing, and when it is true it passes null. autoEnhance goes into the same call only as the switch state. The manual confirmation row passes a literal null, so it never explains itself.

The clearest wrong case is autoEnhance false with manualConfirm false. The row then draws its switch with the value false and, right under the title, tells the user that covers are written automatically. One could read that sentence as a description of what the switch would do, but it is phrased as a plain statement of what happens. It also carries a warning about failed replacements that does not apply while nothing is being replaced automatically.

The opposite gap is autoEnhance true with manualConfirm true. Here the first row passes null and the second passes null as well, so both switches are on and neither row says how they combine. The title of the second row mentions confirming on the player page, and a user has to work out alone that this holds back the automatic write. That is the combination where a sentence helps most, and it gets none.

I want each row's text to be a function of both values. For the auto-enhance row the off state comes first, because once automatic enhancement is off the confirmation setting has no bearing on what happens automatically. After that, manualConfirm decides between waiting for confirmation and the existing sentence, which I keep character for character. For the confirmation row, manualConfirm true says that a cover is replaced only after confirming on the player page. False with autoEnhance true says that automatically found covers are written without asking.

That leaves both toggles off for the confirmation row, and there I keep null. With nothing automatic going on, a sentence about covers being written directly would repeat the very mistake I am removing. I could claim something about the enhance-now action in that state, but how it treats the confirmation setting is decided elsewhere and would have to be checked first, so the wording stays limited to automatic covers.

Nested ternaries inside the two showSettingItem calls would also work, but those calls already carry nine or more arguments each, and three outcomes per row would bury the rule. Two small private static methods taking both booleans keep the decision readable, and named constants keep the sentences together at the top of the class. Another option would be to hide or disable the confirmation row while auto-enhance is off. I reject that because it changes which controls are available, and because composing a row conditionally is a riskier matter than handing an existing row a different string.

One detail must change along with the second row's text. Its call ends in 98, while the auto-enhance call, which does supply a subtitle, ends in 96. The two differ by 2, which is probably the bit telling showSettingItem to ignore the second argument and use its default. If I passed a string and left 98 in place, the text would most likely be dropped without any error. So the confirmation row takes 96 as well, matching its neighbour. The 24582 before it is already the same in both calls, and the first row already passes a subtitle that varies under that value, so I leave it alone.

Going through the values: with autoEnhance false and manualConfirm false, the first row goes from the automatic-write sentence to one saying low-resolution covers are not handled automatically, and the second stays at null. With both true, the first goes from null to the sentence about waiting for confirmation on the player page, and the second from null to the one about replacing only after confirmation. With autoEnhance true and manualConfirm false, the first row reads exactly as it does today, and the second gains its line about writing without asking.

A test should pin all four combinations for both rows, with particular attention to the unchanged sentence and the remaining null. It is also worth looking at the confirmation row on screen, since the meaning of that trailing number is my inference. LocalResourcesItem constructs this class, and since the constructor keeps its parameters, that code needs no change. The comment above the first row describes the old rule and has to be replaced, and the class description should mention where the subtitles come from.

@@ -4,6 +4,9 @@
  * composer and an int and passes intValue & 1 and whether (intValue & 3) != 2 to composer.S. When
  * that call returns true, the five UI calls run in the order shown; otherwise composer.V() is
  * called instead. For example, an int of 2 passes false as the second argument and 3 passes true.
+ *
+ * The subtitles of the two toggle rows depend on both toggle values together, so that they state
+ * what happens to a low-resolution cover under the current settings.
  */
 package app.player.ui;
 
@@ -12,6 +15,18 @@
 import app.music.ResourcePriority;
 
 public final class CoverSettingsContent implements ye.e_2 {
+    // Subtitles of the auto-enhance row.
+    private static final String AUTO_ENHANCE_OFF = "已关闭，不会自动处理低清封面。";
+
+    private static final String AUTO_ENHANCE_AWAITS_CONFIRM = "找到更清晰的封面后，等待在播放页确认。";
+
+    private static final String AUTO_ENHANCE_WRITES_DIRECTLY = "自动写入内嵌封面，少数歌曲可能替换失败。";
+
+    // Subtitles of the manual confirmation row.
+    private static final String MANUAL_CONFIRM_ON = "在播放页确认后才会替换封面。";
+
+    private static final String MANUAL_CONFIRM_OFF = "自动找到的封面会直接写入，不再询问。";
+
     public final ResourcePriority priority;
 
     public final ye.c_2 onPriorityChange;
@@ -63,10 +78,13 @@
             long color = BackgroundSettingsScreen.ACCENT_COLOR;
             BackgroundSettingsScreen.showListSection("歌词/封面优先级", list, this.priority, labeler, icon, color, false, null, null, this.onPriorityChange, composer, 199686, 448);
             boolean manualConfirm = this.manualConfirm;
-            // The subtitle appears only while manual confirmation is off; when manualConfirm is
-            // true, null is passed and the row has no subtitle.
-            BackgroundSettingsScreen.showSettingItem("低清封面自动增强", !manualConfirm ? "自动写入内嵌封面，少数歌曲可能替换失败。" : null, this.autoEnhance, y0.i_2.b(), color, false, false, this.onAutoEnhanceChange, composer, 24582, 96);
-            BackgroundSettingsScreen.showSettingItem("播放页手动确认替换", null, manualConfirm, y0.l.a(), color, false, false, this.onManualConfirmChange, composer, 24582, 98);
+            boolean autoEnhance = this.autoEnhance;
+            // Both subtitles are chosen from the pair of toggles, not from one of them alone.
+            String autoSubtitle = autoEnhanceSubtitle(autoEnhance, manualConfirm);
+            String confirmSubtitle = manualConfirmSubtitle(autoEnhance, manualConfirm);
+            // Both rows supply a subtitle, so both end in the same 96.
+            BackgroundSettingsScreen.showSettingItem("低清封面自动增强", autoSubtitle, autoEnhance, y0.i_2.b(), color, false, false, this.onAutoEnhanceChange, composer, 24582, 96);
+            BackgroundSettingsScreen.showSettingItem("播放页手动确认替换", confirmSubtitle, manualConfirm, y0.l.a(), color, false, false, this.onManualConfirmChange, composer, 24582, 96);
             // The composer is cast to app.data.query.Composer here and to runtime.ComposerImpl on
             // the next line, so a composer of any other type throws ClassCastException partway
             // through the block.
@@ -77,4 +95,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The off state is decided first: while auto-enhance is off, the confirmation toggle has no
+    // bearing on what happens automatically.
+    private static String autoEnhanceSubtitle(boolean autoEnhance, boolean manualConfirm) {
+        if (!autoEnhance) {
+            return AUTO_ENHANCE_OFF;
+        }
+        return manualConfirm ? AUTO_ENHANCE_AWAITS_CONFIRM : AUTO_ENHANCE_WRITES_DIRECTLY;
+    }
+
+    // Returns null, meaning no subtitle, when both toggles are off: no cover is written
+    // automatically then, so there is nothing to warn about.
+    private static String manualConfirmSubtitle(boolean autoEnhance, boolean manualConfirm) {
+        if (manualConfirm) {
+            return MANUAL_CONFIRM_ON;
+        }
+        return autoEnhance ? MANUAL_CONFIRM_OFF : null;
+    }
 }
